Marking all notifications as read throws away the user's place in the list. After the server confirms, the screen restarts and reloads from page 1. Anyone who scrolled through several pages lands back at the top, with only the first page loaded, just to see the unread markers disappear.

Mark-all-as-read should update the rows already on screen to the read state, and keep the loaded pages and the scroll position. If a page is still loading at that moment, a full reload is still acceptable. Pull-to-refresh and delete should keep working as they do today.

Today the success branch of markAllAsRead shows the toast, calls startActivity(getIntent()) and finishes. The comment there says this is so the list reloads from page 1 with the server's new read states. That is correct, but it is heavy-handed. The only thing the server changed is a flag the app already holds for every loaded row. The costs are that the adapter, page, pageCount and the scroll position are all discarded, and the user has to page through again.

The file already has a precise in-place pattern for a single row. markAsRead's success callback takes adapter.getItem(position), calls setRead(true) and then adapter.updateItem(item, position). Marking everything is the same operation repeated over every loaded index. A small private helper can walk indices 0 to adapter.getItemCount() - 1 and rebind only the rows whose isRead() is false. getItemCount is safe to rely on: the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Skipping rows that are already read avoids pointless rebinds.

I also looked at the other direction the code suggests: keep restarting, but somehow preserve the page and scroll offset across the restart. That would mean saving instance state or passing extras through getIntent(). It would still refetch every page over the network. Updating in place is both cheaper and closer to what already happens for a single tap.

The real edge case is a page request that is in flight. The loading flag is true from the moment a scroll listener calls loadNextPage until either loadNotifications callback clears it. A page the server answered before it processed mark-all can still arrive afterwards carrying is_already_read false. addItem would then append stale unread rows below the ones I just flipped. So when loading is true at success time, I keep the existing behaviour and restart with getIntent(). When loading is false, no response is pending. Any page fetched later is requested after the server has marked everything, so it should come back already read. The same reasoning covers the very first load, because loading starts true in onCreate until page 1 answers.

Pending single-item markAsRead calls are harmless. Their success callback only sets read to true on a row that may already be read, which the helper also does. The toast still shows in both branches, the loading dialog is still dismissed before anything else, and the failure paths are untouched.

Some comments now describe behaviour that changes. The class header says pull-to-refresh, mark-all-as-read and delete each restart the activity, and that sentence has to change. The comment inside the success branch has to describe both branches. deleteNotifications' javadoc says it shares markAllAsRead's restart-on-success flow, which is no longer true. Delete still has to restart, because deleted rows must leave the list and the adapter offers only add, get and update here. The markAllAsRead javadoc gains a sentence about the in-place update.

For an example, take two pages loaded, the user scrolled down to row 30, and unread rows at positions 2 and 17, with no request in flight. Today a successful mark-all restarts the activity: page is back to 1, only the first page is fetched, and the view sits at the top. With the new lines, rows 2 and 17 get setRead(true) and are rebound through updateItem. page stays 2, pageCount keeps the server's total, and the scroll position is unchanged. Now the same tap while a page-3 request is pending, so loading is true: the activity restarts exactly as it does today.

A test should check that after mark-all succeeds with loading false, every loaded item reports isRead() true, and that only the previously unread positions were passed to updateItem. It should check that page and the item count are unchanged and that no new activity is started. A second case with loading true should show that the restart still happens. A third case should confirm that delete still restarts regardless of loading.

@@ -4,8 +4,9 @@
  * through loadNotifications. The fields page, pageCount and loading are shared between the two
  * scroll listeners and the request callbacks: the listeners only start loadNextPage while loading
  * is false and page is below pageCount, and each callback clears loading. Tapping an item opens it
- * in a dialog and marks it read on the server. Pull-to-refresh, mark-all-as-read and delete each
- * restart the activity with its own intent to reload from page 1.
+ * in a dialog and marks it read on the server. Mark-all-as-read flips the loaded rows to read in
+ * place, unless a page request is still in flight, in which case it restarts like the others.
+ * Pull-to-refresh and delete always restart the activity with its own intent to reload from page 1.
  */
 package com.w38s;
 
@@ -362,8 +363,24 @@
     }
 
     /**
+     * Sets the read flag on every loaded row and rebinds only the rows that were unread, so the
+     * loaded pages and the scroll position stay as they are.
+     */
+    private void markLoadedItemsAsRead() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NotificationItem item = adapter.getItem(i);
+
+            if (!item.isRead()) {
+                item.setRead(true);
+                adapter.updateItem(item, i);
+            }
+        }
+    }
+
+    /**
      * Posts to the same endpoint as markAsRead but without an id parameter. A non-cancelable
      * loading dialog covers the request, and both callbacks dismiss it before anything else.
+     * On success the loaded rows are updated in place when no page request is in flight.
      */
     private void markAllAsRead() {
         LoadingDialog.Builder loadingDialogBuilder = new LoadingDialog.Builder(context);
@@ -398,10 +415,18 @@
                                 getString(R.string.all_notifications_mark_as_read),
                                 Toast.LENGTH_SHORT
                             ).show();
-                            // On success the activity restarts itself, so the list reloads from
-                            // page 1 with the server's new read states.
-                            startActivity(getIntent());
-                            finish();
+
+                            if (loading) {
+                                // A page answered before the server marked everything may still
+                                // arrive with unread rows, so the list reloads from page 1.
+                                startActivity(getIntent());
+                                finish();
+                            } else {
+                                // Loaded rows are flipped in place, keeping the loaded pages and
+                                // the scroll position; later pages come from the server already
+                                // read.
+                                markLoadedItemsAsRead();
+                            }
                         } else {
                             MessageHelper.show(context, jsonObject.getString("message"), false);
                         }
@@ -415,8 +440,8 @@
 
     /**
      * type is "all" or "already_read", chosen in showDeleteDialog and sent as the "type"
-     * parameter. It uses the same blocking loading dialog and restart-on-success flow as
-     * markAllAsRead.
+     * parameter. It uses the same blocking loading dialog as markAllAsRead, but always restarts
+     * the activity on success, since the list has to be rebuilt without the deleted rows.
      */
     private void deleteNotifications(String type) {
         LoadingDialog.Builder loadingDialogBuilder = new LoadingDialog.Builder(context);
